The goods-out list only tells users whether a record is complete (已完成) or not (未完成). Each row already carries its out date and an expected account period in days, but nothing compares the two, so a record that is long past its expected payment period looks exactly like one shipped yesterday. Users have to work out the dates by hand to spot late payments. Unfinished records that are past their expected account period should show an overdue state (已逾期) in the state label. Rows with missing or unreadable dates or periods should keep today's behaviour.

Today the state label in each row depends only on NORTNNUM, the unreturned quantity. When that text is numeric, zero gives 已完成, a positive value gives 未完成, and anything else gives --. The row also holds OUTDATE, in the compact yyyyMMdd form that df parses, and REDAYS, the expected account period, which is currently copied into its own text field as raw text. Because the two are never combined, the adapter cannot tell a fresh unfinished record from one that should have been paid long ago, even though it has everything it needs to do so.

I want to keep the decision inside the positive-quantity branch. A completed row can never be overdue, and a row with a negative or non-numeric quantity already has its own handling that I don't want to disturb. So 已完成 and -- stay exactly as they are. The only change is that 未完成 splits into 未完成 or 已逾期, depending on whether the days elapsed since OUTDATE exceed REDAYS.

The comparison belongs in a small private helper that takes the row map. The branch already sits inside a nested isNumeric / str2Double block, and inlining a date parse with its own try/catch there would bury the label logic. The helper reuses df to parse OUTDATE, the same pattern the date field uses, so the two stay consistent. It trims the value the way the details button does before passing it on. It reads REDAYS through UtilNumber.isNumeric and UtilNumber.str2Double, the same calls the quantity check uses, rather than bringing in another way of parsing numbers.

The helper has to be forgiving. If OUTDATE or REDAYS is absent or not a String, if REDAYS is not numeric, or if df cannot parse the date, it answers "not overdue" and the label falls back to 未完成. That is today's result, so bad data never turns into a false alarm. The ParseException is swallowed there instead of printed: the date field's own parse already prints a trace for the same bad value, and a second trace for the label would add nothing.

Elapsed days are computed as System.currentTimeMillis() minus the parsed date's time, divided by one day in milliseconds. df parses to local midnight, and integer division truncates toward zero, so a record shipped today counts as 0 days. The test is strictly greater than REDAYS, so a record is overdue only once it is past the period, not on its last day. A future-dated OUTDATE gives a count of zero or less and is never overdue. Because str2Double returns a double, a fractional period such as 30.5 still compares sensibly against the whole-day count.

Two examples. Take NORTNNUM "2.5", OUTDATE "20240101", REDAYS "30", viewed 35 days after 1 January. Today the label shows 未完成. With the helper, 35 > 30, so it shows 已逾期. The same row viewed 10 days after the out date gives 10, which is not greater than 30, so it stays 未完成. A row with NORTNNUM "0" shows 已完成 in both cases, whatever its dates.

The rows are cached per position in mMap, and a cached row keeps text a branch does not overwrite. That is safe here because every path through the positive branch now calls setText, so a row that stops being overdue, or starts being overdue, gets the right label on its next bind. The list screen builds the adapter with Map<String, String> rows, so the String casts in the helper match what it receives, and the constructor and getView signature stay untouched. Two comments need mending: the one above the state check, which says a positive value always gives 未完成, and the class header, which describes the label as only a completion label. I also need a java.util.Date import for the parsed value.

A test should bind rows with a positive NORTNNUM and check four cases. An out date well past REDAYS gives 已逾期. An out date exactly REDAYS days ago, and one inside the period, both give 未完成. A row with REDAYS missing or non-numeric, or with an unparseable OUTDATE, gives 未完成. Rows with NORTNNUM zero or negative still give 已完成 and -- no matter how old they are.

@@ -3,7 +3,9 @@
  * the row's string values. getView inflates one view per position the first time, keeps it in
  * mMap, and on later calls reuses that same view. Money and price keys go through dfPrice, and the
  * out date is reformatted from df's pattern to df1's. The unreturned quantity also drives a
- * completion label, and the details button opens TWAtyOutInfo with the row's out date and out id.
+ * completion label, which marks an unfinished row overdue once the days since the out date pass
+ * its expected account period, and the details button opens TWAtyOutInfo with the row's out date
+ * and out id.
  * The context must be an Activity, since inflation goes through its layout inflater.
  */
 package com.quarilia.gxtw.adapter;
@@ -29,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -136,13 +139,17 @@
             if (UtilMap.mapContainName(_mapItem, "NORTNNUM")) {// 未回款货量
                 holder.tw_tv_no_rtn_num.setText((CharSequence) _mapItem.get("NORTNNUM"));
                 // The state label follows the unreturned quantity: 0 gives 已完成, a positive value
-                // such as 2.5 gives 未完成, and a negative one gives --. Text that is not numeric
-                // leaves the label as it was.
+                // such as 2.5 gives 未完成, or 已逾期 once the days since OUTDATE exceed REDAYS, and
+                // a negative one gives --. Text that is not numeric leaves the label as it was.
                 if (UtilNumber.isNumeric((String) _mapItem.get("NORTNNUM"))) {
                 	if (UtilNumber.str2Double((String) _mapItem.get("NORTNNUM")) == 0) {
                 		holder.tw_tv_ys_state.setText("已完成");
                 	} else if (UtilNumber.str2Double((String) _mapItem.get("NORTNNUM")) > 0) {
-                		holder.tw_tv_ys_state.setText("未完成");
+                		if (isOverdue(_mapItem)) {
+                			holder.tw_tv_ys_state.setText("已逾期");
+                		} else {
+                			holder.tw_tv_ys_state.setText("未完成");
+                		}
                 	} else {
                 		holder.tw_tv_ys_state.setText("--");
                 	}
@@ -193,6 +200,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a row has gone past its expected account period: the whole days elapsed since
+	 * OUTDATE are greater than REDAYS. A missing, non-text or unreadable OUTDATE or REDAYS counts as
+	 * not overdue, so such rows keep the plain unfinished label.
+	 */
+	private boolean isOverdue(Map mapItem) {
+		Object outDate = mapItem.get("OUTDATE");
+		Object reDays = mapItem.get("REDAYS");
+		if (!(outDate instanceof String) || !(reDays instanceof String)) {
+			return false;
+		}
+		if (!UtilNumber.isNumeric((String) reDays)) {
+			return false;
+		}
+		try {
+			Date out = df.parse(((String) outDate).trim());
+			long elapsedDays = (System.currentTimeMillis() - out.getTime()) / (24L * 60 * 60 * 1000);
+			return elapsedDays > UtilNumber.str2Double((String) reDays);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	private static class ViewHolder {
         TextView tw_tv_out_date;
         TextView tw_tv_ys_state;
